While vending machine data is being received, the progress dialog shows one fixed sentence from start to end. The names of the steps reported during the connection are thrown away, so the user cannot tell a slow transfer from a stuck one. After a failure, the question about trying again does not say how far the reading got. Show the current step in the progress dialog, show the attempt number from the second attempt on, and mention the last reported step in the retry question. When no step is reported, the first attempt should read as it does today.

The connection listener already has a place for progress. Its LogStep callback receives a step name while the machine is being read, and the present body is empty, so whatever arrives there is lost. Meanwhile the progress dialog is opened with the sentence "Receiving data from the vending machine." and nothing in the listener changes that text afterwards. The gap is therefore not missing information but information that reaches this code and goes nowhere.

That matters because the dialog is indeterminate and not cancellable. The user can only wait in front of it, and the spinner looks the same whether data is flowing or the machine has stopped answering. When the attempt ends badly, the retry question is built from the connection mode's message plus ", Try again?". It tells the user what kind of failure occurred, but not at which point, which is useful when deciding whether to check the cable or simply repeat.

I want one small object per attempt that owns the dialog and the last step. The listener could instead hold the dialog and a separate variable for the step, but an anonymous listener can only capture final locals, so the step would need an array or a field on the listener. The dialog text, the step and the retry wording all depend on the same state. A private static nested class, AttemptProgress, keeps them together and leaves the listener with one call in each place.

The thread is the main risk. OnFinish dismisses the dialog and builds new dialogs directly, so it probably runs on the main thread already. Nothing here says the same for LogStep, and a connection that reads bytes from a device is probably served by a worker thread. Touching the dialog's text view from there would throw. So showStep only stores the name and posts the object itself, which is a Runnable, to a Handler on the main looper. That is safe whichever thread reports the step.

Because the step may be written on one thread and read on another, m_LastStep is volatile. There is a single reference to publish and no compound update on it, so a lock would bring nothing more. The text is assembled in run, at the moment of display, and not when the step arrives. The dialog then always shows the newest stored name, even if several steps come in before the main thread gets round to it.

I do not know how often steps are reported, and a chatty reader could send many. Posting one message for each would fill the main queue with texts nobody can read. Before posting, showStep removes any pending run of the same object, so normally at most one update is waiting. Two threads reporting at once could still leave two, which is harmless, since both would display the same latest value.

The end of an attempt needs care too. A step can be posted just before OnFinish comes in. The finish method removes the waiting update and then dismisses the dialog, and run checks isShowing before it sets the message, so a late arrival is ignored. Dismissal stays the first thing OnFinish does, which keeps the progress dialog from lying under or over the result dialog, as it is today.

The attempt number has to travel through the retry. At present the Yes handler calls getVendingData again with the same context and ids, so the second round cannot know that it is the second. I keep getVendingData with its public signature as the entry point, starting at attempt 1, and move its body to a private method, receiveVendingData, that also takes the number. Yes then calls that method with one more. Callers of getVendingData compile and behave as before.

A static counter would avoid the extra parameter, but it would have to be reset on success, on No, and whenever a different visit starts. Missing any one of those would show a wrong number for the next customer. A parameter has none of that: it begins at 1 each time the public method is called, and it lives only as long as the chain of retries. I set no limit on attempts, since the user already decides when to stop.

Take a first attempt during which the step "Reading data" is reported. Under the present lines the dialog reads "Receiving data from the vending machine." throughout. Under the new lines it opens with that same sentence and gains a second line, "Reading data", once the step arrives. If the user then retries, the new dialog opens with the sentence followed by "Attempt 2", and later steps appear on a third line. The first attempt carries no number, as it would only be noise there.

Now let that attempt fail with a mode whose message is, for example, "Cannot connect". Today the question is "Cannot connect, Try again?". With the step known it becomes "Cannot connect (last step: Reading data), Try again?". If no step was reported, getLastStepNote gives an empty string and the question is word for word the present one. The existing comma and wording stay, so the note sits next to the failure it explains.

A null or blank step name carries no information. Showing it would wipe a useful line from the dialog and leave an odd empty bracket in the question, so showStep ignores it and the previous step stays. Names are trimmed, because stray whitespace would show up inside the bracket. Otherwise I pass them on as they come. They are probably short readable phrases, but that has to be checked against the manager that reports them, since they now reach the user.

One more point to check there is the order of reports after an error. If the manager also announces a clean-up step once something has failed, the question will name that step and not the one that broke. This is why I word it as "last step" and do not claim that it is the failing one. If the manager reports nothing at all for some connection type, the only visible difference is the attempt number on a retry.

A test should pin down the texts: the plain sentence on a first attempt without steps, the step line after a report, and "Attempt 2" after one Yes. It should also check that a blank name leaves the earlier step in place, that the retry question is unchanged when no step came, and that a step reported from a background thread reaches the dialog. Last, a step posted right before OnFinish must neither throw nor bring the dismissed dialog back.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvavio.CustomControls.YesNoDialog;
 import com.jalvavio.Utilities.AppUtils;
@@ -54,8 +56,82 @@
 
 	private final static String sf_DexTestFileName = "DEX1.txt";
 
+	private final static String sf_ReceivingMessage = "Receiving data from the vending machine.";
+
+	/**
+	 * Progress dialog of one connection attempt. Shows the step the attempt is at and keeps the
+	 * last one, so that a failure can be reported together with how far the reading got.
+	 */
+	private static class AttemptProgress implements Runnable
+	{
+		private final int m_Attempt;
+		private final Handler m_Handler = new Handler(Looper.getMainLooper());
+		private final ProgressDialog m_Dialog;
+		// Written by whichever thread reports the step, read on the main thread.
+		private volatile String m_LastStep = "";
+
+		AttemptProgress(Context i_Context, int i_Attempt)
+		{
+			m_Attempt = i_Attempt;
+			// Indeterminate and not cancellable; finish() dismisses it.
+			m_Dialog = ProgressDialog.show(i_Context, null, getMessage(), true, false);
+		}
+
+		void showStep(String i_StepName)
+		{
+			String t_Step = i_StepName != null ? i_StepName.trim() : "";
+			// A blank name says nothing, so the step before it stays.
+			if (t_Step.length() == 0)
+				return;
+
+			m_LastStep = t_Step;
+			// Only the newest step matters, so an update that is still waiting is replaced.
+			m_Handler.removeCallbacks(this);
+			m_Handler.post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// A step can arrive just as the attempt ends.
+			if (m_Dialog.isShowing())
+				m_Dialog.setMessage(getMessage());
+		}
+
+		void finish()
+		{
+			m_Handler.removeCallbacks(this);
+			m_Dialog.dismiss();
+		}
+
+		String getLastStepNote()
+		{
+			// Empty when no step was reported, which leaves the retry question as it is.
+			return m_LastStep.length() > 0 ? " (last step: " + m_LastStep + ")" : "";
+		}
+
+		private String getMessage()
+		{
+			StringBuilder t_Message = new StringBuilder(sf_ReceivingMessage);
+			if (m_Attempt > 1)
+				t_Message.append("\nAttempt ").append(m_Attempt);
+			if (m_LastStep.length() > 0)
+				t_Message.append("\n").append(m_LastStep);
+			return t_Message.toString();
+		}
+	}
+
 
 	public static void getVendingData(final Context i_Context, final String i_CustomerId, final String i_VisitGuid)
+	{
+		receiveVendingData(i_Context, i_CustomerId, i_VisitGuid, 1);
+	}
+
+	/**
+	 * Makes one attempt to get the data. i_Attempt starts at 1 and grows by one with every retry
+	 * the user asks for; it is only used for display.
+	 */
+	private static void receiveVendingData(final Context i_Context, final String i_CustomerId, final String i_VisitGuid, final int i_Attempt)
 	{
 		// Connection settings come from AppHash, and the received data is written to the visit's
 		// DEX file path.
@@ -84,8 +160,8 @@
 		}
 		else
 		{
-			// Indeterminate and not cancellable; OnFinish dismisses it before showing any result.
-			final ProgressDialog progressDialog = ProgressDialog.show(i_Context, null, "Receiving data from the vending machine.", true, false);
+			// Follows the reported steps; OnFinish closes it before showing any result.
+			final AttemptProgress t_Progress = new AttemptProgress(i_Context, i_Attempt);
 			t_VendingDexManager.ConnectAndGetData(
 					i_Context,
 					new VendingDexManager.IGetDataListener()
@@ -93,7 +169,7 @@
 						@Override
 						public void OnFinish(VendingDexManager.eConnectionMode i_ConnectionMode)
 						{
-							progressDialog.dismiss();
+							t_Progress.finish();
 							// Connected and CannotSendReset both count as success; the second adds
 							// a note that the reset was not done.
 							if( i_ConnectionMode ==  VendingDexManager.eConnectionMode.Connected)
@@ -115,15 +191,15 @@
 							}
 							else
 							{
-								// Any other mode offers a retry. Yes calls getVendingData again
-								// with the same ids, which builds a new manager and resets the
-								// logger; No does nothing.
-								new YesNoDialog(i_Context, i_ConnectionMode.getMessage(i_Context) + ", Try again?")
+								// Any other mode offers a retry and names the last reported step.
+								// Yes starts the next attempt with the same ids, which builds a
+								// new manager and resets the logger; No does nothing.
+								new YesNoDialog(i_Context, i_ConnectionMode.getMessage(i_Context) + t_Progress.getLastStepNote() + ", Try again?")
 								{
 									@Override
 									protected void OnYesClick()
 									{
-										getVendingData(i_Context, i_CustomerId, i_VisitGuid);
+										receiveVendingData(i_Context, i_CustomerId, i_VisitGuid, i_Attempt + 1);
 									}
 
 									@Override
@@ -139,7 +215,7 @@
 						@Override
 						public void LogStep(String i_StepName)
 						{
-
+							t_Progress.showStep(i_StepName);
 						}
 					}
 				);
